renderOrderInformationMessage spells out the text, icon and background of a message again in every branch that shows it, so changing how one message looks means finding every copy. Branches that show nothing still have to supply the confirmed icon and background, and these are loaded onto a view that is gone. Each message's look should be defined once, and the four values should no longer depend on their position. The conditions for each message, and its text, icon and background, must stay as they are. A hidden message should leave the text view without text, icon or background.

The function has two jobs. It decides which message an order deserves from its category, status and flags, and it writes that message onto binding.textView. Today the first job produces a Quad of visibility, text, icon and background, and the second job destructures it into isVisible, textToShow, iconRes and backgroundRes.

The trouble is that the deciding code also carries the full appearance of each message. Nine branches build a visible Quad, but there are only four distinct messages among them. The confirmed pre-order message is written out three times, the waiting prompt three times, the accepted-in-queue message twice and the crew warning once. Each copy repeats the same string, icon and background, so a designer's request for a new waiting icon means three identical changes, and missing one gives a banner that looks different in one category.

The hidden case is more awkward still. Five branches return Quad(false, null, R.drawable.ic_confirmed_order, R.drawable.order_confirmed_background). Nothing is shown as confirmed in those branches. The resources are there only because the last statements set the icon and call ContextCompat.getDrawable regardless of visibility, so they need some valid value. A reader of the unconfirmed branch sees confirmed resources and has to work out that they are filler.

Quad itself adds a smaller risk. Its fields are first to fourth, and the function depends on their order. The third and fourth are both plain Int resource ids, so swapping an icon and a background compiles without complaint. The comment above the destructuring warns about reordering, which is a sign that names should do this work instead.

So I want a closed set of messages, each with a named text, icon and background, and a decision that yields either one of them or nothing. A private enum, OrderInformationBanner, fits that well. Its constants are PRE_ORDER_CONFIRMED, ACCEPTED_IN_QUEUE, WAIT_CONFIRMATION and CREW_CANT_GET_ORDER. The set is fixed and each entry is only three resource ids, so a sealed hierarchy would add structure without adding meaning.

A lighter alternative is to keep Quad and pull each repeated value into a local variable or a small helper function. That removes the duplication but keeps the positional fields, and it still needs a value for the hidden state. Another is a HIDDEN constant in the enum, but it would need a text and two drawables of its own, which brings the filler back. Null says exactly what is meant, and the compiler makes the writing code handle it.

The enum holds the string resource id rather than the resolved string, because its constants are created once and have no Context. The text is therefore resolved when it is written to the view, still through binding.root.context.getString. This also means that a change of language between renders is picked up, as it is now, since no text is kept in the constant.

I leave the shape of the when alone. The nesting in the current category and the order of the pre-order and queue checks encode rules about who has to confirm what, and flattening them together with this change would make it hard to verify that no rule moves. Each branch keeps its condition and only its result becomes shorter. The result type is inferred as a nullable OrderInformationBanner, so the when needs no annotation.

Take an order in CategoryMyQueue with isPreOrder true and isConfirmedInMyPre false. At present it produces a Quad with true, the wait_your_confirmation text, ic_not_confirmed_order and order_not_confirmed_background, and the view becomes visible with those values. With the enum the branch yields WAIT_CONFIRMATION, which holds the same string, icon and background ids, so the view ends up in the same state.

Now take an order in CategoryCurrent with status NEW, isPreOrder true and isConfirmedInMyPre false. At present the view becomes GONE with null text, but it also receives ic_confirmed_order and a freshly loaded order_confirmed_background. With the new code the branch yields null. The view is still GONE and its text is still null, but the start icon is 0 and the background is null, so no drawable is loaded for it.

That is the one difference a caller could observe: a hidden text view no longer holds a confirmed icon and background. Code that makes the view visible by itself, without rendering again, would find it empty instead of finding a confirmed background without text. I think nobody relies on that state, though it is worth a quick check in the code that uses the binding.

I considered returning early for a hidden message and leaving the old icon and background in place. If the view is reused, that would keep the drawables of whichever message was shown before, while the text is cleared. Writing all four properties every time keeps the result dependent only on the current infoItem. It also means that a hidden render followed by a visible one needs no special handling, because the visible one sets everything again.

Two comments stop being true. The header describes a Quad and says that every branch supplies real resources, and the note above the destructuring warns about its field order. The header should describe the nullable banner and the clearing, and the note should simply say what null means. The remarks about GONE and about the single icon slot remain correct.

Tests should pin the mapping from flags to messages: each of the nine visible outcomes with its text, and each of the five hidden ones with visibility GONE. One further test should render a visible message and then a hidden one on the same binding, and check that text, start icon and background are all empty afterwards. The reverse order deserves a check as well, so that a message shown after a hidden one has its icon and background back.

@@ -1,10 +1,8 @@
 /*
  * Turns one order's category, status and confirmation flags into a single banner. A when over the
- * category picks a Quad of visibility, text, icon and background, and the four values are then
- * written onto the binding's text view in one pass. Every branch, hidden ones included, supplies
- * real icon and background resources, because the final steps set the drawable and load the
- * background whether or not the view is visible. Hidden branches pass null text, which clears any
- * message left from an earlier render of the same view.
+ * category picks one OrderInformationBanner, or null when there is nothing to show, and the result
+ * is then written onto the binding's text view in one pass. Null hides the view and clears its
+ * text, icon and background, so nothing is left from an earlier render of the same view.
  */
 package ru.zenrenix.www.order.core.presentation.render
 
@@ -16,10 +14,8 @@
 import ru.zenrenix.www.order.databinding.OrderInformationMessageBinding
 
 fun renderOrderInformationMessage(binding: OrderInformationMessageBinding, infoItem: OrderInformationMessageItem) {
-    // Destructuring follows the Quad's declared order: first is visibility, second the text, third
-    // the icon and fourth the background. Reordering the Quad's fields would silently swap these
-    // values here.
-    val (isVisible, textToShow, iconRes, backgroundRes) =
+    // Null means that the order has no message to show.
+    val banner =
         when (infoItem.orderCategory) {
             OrderCategory.CategoryCurrent -> {
                 // For the current category a message can appear only while the status is NEW. Any
@@ -31,31 +27,23 @@
                         // either kind shows nothing in this category, unlike the my-queue
                         // category, which asks for confirmation.
                         if (infoItem.isConfirmedInMyPre) {
-                            Quad(
-                                true,
-                                binding.root.context.getString(R.string.pre_order_was_confirmed),
-                                R.drawable.ic_confirmed_order,
-                                R.drawable.order_confirmed_background)
+                            OrderInformationBanner.PRE_ORDER_CONFIRMED
                         }
                         else {
-                            Quad(false, null, R.drawable.ic_confirmed_order, R.drawable.order_confirmed_background)
+                            null
                         }
                     }
                     else {
                         if (infoItem.isConfirmedInMyQueue) {
-                            Quad(
-                                true,
-                                binding.root.context.getString(R.string.order_was_accepted_in_queue),
-                                R.drawable.ic_confirmed_order,
-                                R.drawable.order_confirmed_background)
+                            OrderInformationBanner.ACCEPTED_IN_QUEUE
                         }
                         else {
-                            Quad(false, null, R.drawable.ic_confirmed_order, R.drawable.order_confirmed_background)
+                            null
                         }
                     }
                 }
                 else {
-                    Quad(false, null, R.drawable.ic_confirmed_order, R.drawable.order_confirmed_background)
+                    null
                 }
             }
             OrderCategory.CategoryMyQueue -> {
@@ -65,55 +53,31 @@
                 // wait_your_confirmation with the not-confirmed icon and background.
                 if (infoItem.isPreOrder) {
                     if (infoItem.isConfirmedInMyPre) {
-                        Quad(
-                            true,
-                            binding.root.context.getString(R.string.pre_order_was_confirmed),
-                            R.drawable.ic_confirmed_order,
-                            R.drawable.order_confirmed_background)
+                        OrderInformationBanner.PRE_ORDER_CONFIRMED
                     }
                     else {
-                        Quad(
-                            true,
-                            binding.root.context.getString(R.string.wait_your_confirmation),
-                            R.drawable.ic_not_confirmed_order,
-                            R.drawable.order_not_confirmed_background)
+                        OrderInformationBanner.WAIT_CONFIRMATION
                     }
                 }
                 else if (infoItem.isConfirmedInMyQueue) {
-                    Quad(
-                        true,
-                        binding.root.context.getString(R.string.order_was_accepted_in_queue),
-                        R.drawable.ic_confirmed_order,
-                        R.drawable.order_confirmed_background)
+                    OrderInformationBanner.ACCEPTED_IN_QUEUE
                 }
                 else {
-                    Quad(
-                        true,
-                        binding.root.context.getString(R.string.wait_your_confirmation),
-                        R.drawable.ic_not_confirmed_order,
-                        R.drawable.order_not_confirmed_background)
+                    OrderInformationBanner.WAIT_CONFIRMATION
                 }
             }
             OrderCategory.CategoryMyPre -> {
                 if (infoItem.isConfirmedInMyPre) {
-                    Quad(
-                        true,
-                        binding.root.context.getString(R.string.pre_order_was_confirmed),
-                        R.drawable.ic_confirmed_order,
-                        R.drawable.order_confirmed_background)
+                    OrderInformationBanner.PRE_ORDER_CONFIRMED
                 }
                 else {
                     // An unconfirmed order gets the waiting prompt only when confirming is
                     // enabled; otherwise the banner is hidden.
                     if (infoItem.isConfirmMyPreEnabled) {
-                        Quad(
-                            true,
-                            binding.root.context.getString(R.string.wait_your_confirmation),
-                            R.drawable.ic_not_confirmed_order,
-                            R.drawable.order_not_confirmed_background)
+                        OrderInformationBanner.WAIT_CONFIRMATION
                     }
                     else {
-                        Quad(false, null, R.drawable.ic_confirmed_order, R.drawable.order_confirmed_background)
+                        null
                     }
                 }
             }
@@ -121,27 +85,40 @@
                 // Every remaining category shows only the warning that the crew cannot take the
                 // order, and stays hidden when it can.
                 if (infoItem.isCanGetOrder) {
-                    Quad(false, null, R.drawable.ic_confirmed_order, R.drawable.order_confirmed_background)
+                    null
                 }
                 else {
-                    Quad(
-                        true,
-                        binding.root.context.getString(R.string.order_crew_cant_get_order),
-                        R.drawable.ic_warning,
-                        R.drawable.order_warning_background)
+                    OrderInformationBanner.CREW_CANT_GET_ORDER
                 }
             }
         }
 
     // GONE rather than INVISIBLE, so a hidden message takes no space in the layout.
-    binding.textView.visibility = if (isVisible) View.VISIBLE else View.GONE
-    binding.textView.text = textToShow
+    binding.textView.visibility = if (banner != null) View.VISIBLE else View.GONE
+    binding.textView.text = banner?.let { binding.root.context.getString(it.textRes) }
     // Only the start slot gets an icon; the zeros leave the top, end and bottom slots empty.
-    binding.textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-    binding.textView.background = ContextCompat.getDrawable(binding.textView.context, backgroundRes)
+    binding.textView.setCompoundDrawablesWithIntrinsicBounds(banner?.iconRes ?: 0, 0, 0, 0)
+    binding.textView.background = banner?.let { ContextCompat.getDrawable(binding.textView.context, it.backgroundRes) }
 }
 
 /**
- * Visibility, text, icon and background of the message.
+ * The messages an order can show, each with its text, icon and background resources.
  */
-private data class Quad<out A, out B, out C, out D>(val first: A, val second: B, val third: C, val fourth: D)
+private enum class OrderInformationBanner(val textRes: Int, val iconRes: Int, val backgroundRes: Int) {
+    PRE_ORDER_CONFIRMED(
+        R.string.pre_order_was_confirmed,
+        R.drawable.ic_confirmed_order,
+        R.drawable.order_confirmed_background),
+    ACCEPTED_IN_QUEUE(
+        R.string.order_was_accepted_in_queue,
+        R.drawable.ic_confirmed_order,
+        R.drawable.order_confirmed_background),
+    WAIT_CONFIRMATION(
+        R.string.wait_your_confirmation,
+        R.drawable.ic_not_confirmed_order,
+        R.drawable.order_not_confirmed_background),
+    CREW_CANT_GET_ORDER(
+        R.string.order_crew_cant_get_order,
+        R.drawable.ic_warning,
+        R.drawable.order_warning_background)
+}
